The crop screen loads its picture in the background, yet the first frame showing it still has to push the whole bitmap to the GPU, which can cause a visible hitch. Have the bitmap ready for drawing when it is handed over, with the same size and pixels as today.

The class comment says the crop screen shows the bitmap unscaled, so what doInBackground returns is a picture about as large as the crop container. Decoding and scaling already happen off the UI thread, but both exits, the early one for a bitmap that fits and the later one for the fitted copy, return pixels that nothing has prepared for drawing. On a hardware-accelerated window the texture upload is therefore left to the first frame that draws the bitmap, and that frame has to wait for it.

Bitmap.prepareToDraw exists for this. From Android 7.0 it starts an asynchronous upload on the render thread; on older versions it does less, but it is safe to call. I call it at the end of the background work, because waiting until the result reaches the UI thread would give away the head start. Decoding straight to the exact size could save the intermediate bitmap, but it would mean going around OcrUtility.decodeSampledBitmap and might change the pixels, so I leave that alone.

The call must apply only to the bitmap that is really shown. The larger one is recycled after scaling, and uploading it would be pure waste. I therefore turn the early return into a null check followed by an optional fitting step, so both cases meet at one exit. With a 1000 by 1500 container, a decoded 2000 by 1000 bitmap gets scale 0.5 and becomes 1000 by 500, now as before; the difference is that the smaller copy is prepared before it is returned. An 800 by 600 bitmap skips scaling and comes back as the same object, also prepared.

A null decode still returns null, and the FileNotFoundException path is untouched. A test should pin down those two results and the two sizes above, and check that the preparation falls on the returned bitmap and never on the recycled one. It still has to be checked that CropActivity draws this very bitmap, since a copy made there would not benefit.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the image to crop off the UI thread. The bitmap is made to fit the crop container, because
- * the crop screen shows it unscaled and centred and lays the overlay over that area.
+ * the crop screen shows it unscaled and centred and lays the overlay over that area. It is also
+ * prepared for drawing here, so that the first frame need not wait for the whole texture upload.
  */
 class LoadBitmapTask extends AsyncTask<Uri, Void, Bitmap> {
     final CropActivity activity;
@@ -49,14 +50,19 @@
     protected Bitmap doInBackground(Uri... params) {
         try {
             Bitmap bitmap = OcrUtility.decodeSampledBitmap(activity, params[0], width, height);
-            if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
-                return bitmap;
+            if (bitmap == null) {
+                return null;
             }
-            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-            Bitmap fitted = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
-                    (int) (bitmap.getHeight() * scale), true);
-            OcrUtility.recycleBitmap(bitmap);
-            return fitted;
+            if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
+                float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                Bitmap fitted = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
+                        (int) (bitmap.getHeight() * scale), true);
+                OcrUtility.recycleBitmap(bitmap);
+                bitmap = fitted;
+            }
+            // Only the bitmap that is shown; the larger one is already recycled.
+            bitmap.prepareToDraw();
+            return bitmap;
         } catch (FileNotFoundException e) {
             Log.d("CropActivity", "LoadBitmapTask--FileNotFoundException");
             return null;
